A palette can only be appended to or have an item removed by equality. Nothing can insert an item at a chosen place, move an item within the palette, or read, find or remove an item by position. A user-defined palette therefore cannot be rearranged without rebuilding it. When several equal items are present, only the first one can ever be removed. Nothing outside the palette is told when its contents or its sorted setting change, so open views cannot refresh themselves. Palettes need full positional editing of their items and a way to observe changes to them.

Today the item API of Palette has three members. addItem appends to the private ArrayList. removeItem calls ArrayList.remove(Object), which drops only the first element equal to the argument. getItems copies the list into a fresh array. The field comment says the list is kept "in insertion order". Because no other mutator exists, that order really is fixed once items are loaded.

That is a real gap for a class whose job is to hold the contents of a palette. The sorting documentation says that an unsorted palette shows its items "in the order they appear in the palette and XML". That order is only as useful as the ability to change it, and a user-defined section cannot be rearranged without rebuilding it. Moving one item to the end is possible by removing it and adding it again. Moving it anywhere else means removing every item after the target slot and re-adding them all.

Take a palette holding A, B, C where the user wants C first. With the present lines, the only way is removeItem(A) and removeItem(B) followed by addItem(A) and addItem(B). If the palette holds two equal items, removeItem can only ever reach the first of them, so the second one can never be dropped on its own. Both are awkward, and a caller can easily get them wrong.

The second half of the gap is observation. PaletteContainer removes items from a palette, and it probably also draws them, but the palette has no way to say that it changed. setSorted flips a flag silently as well. So any view that shows a palette must probably be refreshed by hand from whatever code made the change. That coupling gets worse once positional editing exists, because more code paths will change the list.

For positional access I add the small, predictable set of members that the backing ArrayList already supports. getItemCount, getItem(int), indexOf and containsItem give read access without copying the whole array, which is all getItems offers today. insertItem(int, PaletteItem) places an item at a given slot. removeItemAt(int) removes exactly the element at an index and returns it, which also solves the duplicate problem. moveItem(int, int) moves the item at one index so that it ends up at the other. A convenience moveItem(PaletteItem, int) finds the item by indexOf, moves it, and returns false instead of throwing when the item is absent.

For moveItem I check both indices against the current size before touching the list and throw IndexOutOfBoundsException naming from, to and size. That keeps the move atomic. If I removed first and let ArrayList.add reject a bad target, the item would already have left the list. Both indices must lie in 0 to size-1, because the item's final position is the target index. A move where from equals to is a no-op and fires nothing. For A, B, C, moveItem(0, 2) removes A to leave B, C and then adds it at 2, giving B, C, A. moveItem(2, 0) gives C, A, B in one call, where today it takes the four-step rebuild above. insertItem and removeItemAt simply pass out-of-range indices to ArrayList, which throws IndexOutOfBoundsException itself before anything changes.

For change notification I use java.beans.PropertyChangeSupport from the standard library, rather than writing a listener interface just for palettes. The platform's views already speak PropertyChangeListener, and the support class handles listener lists, named properties and the equal-value suppression for booleans. I add two public property names, one for items and one for sorted. Listeners must be able to filter on these names, so they have to be public constants next to the existing palette name constants.

An items event carries a null old value and, as the new value, a fresh array of the items after the change. Building a before-snapshot for every call would double the copying. A null old value also guarantees that PropertyChangeSupport never suppresses the event as "unchanged", which it would only do when both values are non-null and equal. To keep loading cheap, the helper that fires the event first asks hasListeners for the items property. That call also counts listeners registered for all properties. With no listeners it does no work and allocates no array.

The existing addItem and removeItem now go through that helper. removeItem keeps its void signature and its first-match behaviour, but it uses the boolean that ArrayList.remove returns, so it fires only when something was actually removed. I update its comment to say so. setSorted remembers the old flag and fires through the boolean firePropertyChange overload. Setting the same value again therefore notifies nobody.

I considered sorting inside getItems when isSorted is true, since the sorting documentation talks about alphabetical order. I am leaving that alone. PaletteContainer checks isSorted itself and probably sorts on its own side, so changing what getItems returns would change what existing callers get. Positional moves in a sorted palette still change the stored order. That stored order is what an unsorted view and probably the XML writer use, so I state nothing stronger about sorted display.

For existing callers nothing observable changes. PaletteXmlReader still calls the three-argument constructor and addItem. No listener exists at load time, so addItem only appends. PaletteContainer's removeItem call keeps its old behaviour. The writer's getters are untouched. The listener field is a final PropertyChangeSupport created per instance, so every constructor path gets one. The class is not Serializable, so the field raises no serialization question.

I also fix the comments that become stale. The field comment on items now says the list holds insertion order or the order last arranged by inserting and moving. The class javadoc mentions that interested parties can listen for changes to the contents and the sorted flag. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

A test should pin down several things. Moves in both directions: A, B, C with moveItem(0, 2) gives B, C, A, and moveItem(2, 0) gives C, A, B. moveItem with equal indices leaves the order alone and fires no event. Out-of-range indices throw and leave the list unchanged. removeItemAt(1) on A, A, B removes the second A, and removeItem(A) still removes the first. moveItem(PaletteItem, int) returns false for an absent item. For notification, a registered listener sees exactly one items event per successful add, insert, remove or move, and none for a removeItem of a missing item. The new value in that event matches getItems. A sorted event fires on a real change of the flag and not when it is set to its current value.

Edge cases left deliberately simple: null items are stored as ArrayList allows today, and indexOf and containsItem use equals just as removeItem already does. Listeners are called synchronously on the calling thread, as PropertyChangeSupport does. Like the rest of this class, the palette makes no thread-safety promises.

@@ -1,12 +1,15 @@
 package com.sun.rave.palette;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
 /**
- * This class represents a palette and its contents.
+ * This class represents a palette and its contents. Interested parties can
+ * listen for changes to the items and to the sorted flag.
  */
 public class Palette {
 
@@ -16,6 +19,11 @@
     public static final String JSFEXT_NAME = "JSFEXT"; // NOI18N
     public static final String JSFSTD_NAME = "JSFSTD"; // NOI18N
     public static final String JSFVC_NAME = "JSFVC"; // NOI18N
+
+    /** Property fired when items are added, removed, inserted or moved. */
+    public static final String PROP_ITEMS = "items"; // NOI18N
+    /** Property fired when the sorted flag changes. */
+    public static final String PROP_SORTED = "sorted"; // NOI18N
 
     private String name;
     private String displayName;
@@ -32,8 +40,11 @@
     private boolean headerFlag = false;
     private boolean isDeletable = false;
 
-    // Items in insertion order
+    // Items in insertion order, or in the order last arranged by inserting and moving
     private ArrayList items = new ArrayList(10);
+
+    // Listeners for changes to the items or to the sorted flag
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     //
     //  C O N S T R U C T O R
@@ -176,17 +187,90 @@
 
     public void addItem(PaletteItem item) {
         this.items.add(item);
+        this.fireItemsChanged();
     }
 
     public void removeItem(PaletteItem item) {
-        // Removes only the first element equal to item.
-        this.items.remove(item);
+        // Removes only the first element equal to item. Listeners are told
+        // only when something was actually removed.
+        if (this.items.remove(item)) {
+            this.fireItemsChanged();
+        }
     }
 
     /** @return array containing all of the palette's items */
     public PaletteItem[] getItems() {
         // Returns a fresh array, so changing it does not change the palette.
         return (PaletteItem[])this.items.toArray(new PaletteItem[this.items.size()]);
+    }
+
+    /** @return the number of items in the palette */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /** @return the item at the given position */
+    public PaletteItem getItem(int index) {
+        return (PaletteItem)this.items.get(index);
+    }
+
+    /** @return the position of the first item equal to item, or -1 */
+    public int indexOf(PaletteItem item) {
+        return this.items.indexOf(item);
+    }
+
+    public boolean containsItem(PaletteItem item) {
+        return this.items.contains(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items.
+     * @param index position from 0 to the item count inclusive
+     */
+    public void insertItem(int index, PaletteItem item) {
+        this.items.add(index, item);
+        this.fireItemsChanged();
+    }
+
+    /**
+     * Removes the item at the given position.
+     * @return the removed item
+     */
+    public PaletteItem removeItemAt(int index) {
+        PaletteItem removed = (PaletteItem)this.items.remove(index);
+        this.fireItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at one position so that it ends up at another.
+     * Both positions must be from 0 to the item count minus one.
+     * Nothing changes if an index is out of range.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size); // NOI18N
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+        this.fireItemsChanged();
+    }
+
+    /**
+     * Moves the first item equal to item so that it ends up at position to.
+     * @return false if the palette does not contain the item
+     */
+    public boolean moveItem(PaletteItem item, int to) {
+        int from = this.items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        this.moveItem(from, to);
+        return true;
     }
 
     //
@@ -205,6 +289,38 @@
     }
 
     public void setSorted(boolean b) {
+        boolean old = this.sorted;
         this.sorted = b;
+        this.changeSupport.firePropertyChange(PROP_SORTED, old, b);
+    }
+
+    //
+    //  L I S T E N E R S
+    //
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells listeners that the items changed. The old value is null and the
+     * new value is a fresh array of the current items.
+     */
+    private void fireItemsChanged() {
+        if (this.changeSupport.hasListeners(PROP_ITEMS)) {
+            this.changeSupport.firePropertyChange(PROP_ITEMS, null, this.getItems());
+        }
     }
 }
